The village map draws every point it receives, whatever its sorting classification. Someone who only wants to see, say, the improved villages has to pick them out of the whole crowd. The screen that owns the map should be able to restrict village points to a single classification code, and to lift the restriction with an empty or null code. A change should apply at once to points already on the map, and close the info window of a village that disappears. Camera fitting after a search or cluster click should consider matching villages only. Cluster and cover markers stay unaffected, and everything shows by default.

Today a village point that reaches the MSG_ADD_POINT case is added to the map, given its bean as object and the title "point", and recorded in markerList. Nothing on that path looks at the bean's classification, so a reader interested in one class has no way to thin the map. The code needed for the decision is already on the bean, as the string returned by isIsfl, so this needs no new data from the server.

I want the restriction to live in the controller as a piece of display state, next to the search parameters, which are also settings held between requests. Sending it with the request is the other obvious route, but the request's fixed arguments have meanings I would have to guess at, and every change of class would then cost a round trip. Refusing to add non-matching points at all is also possible, but switching from one class to another would then mean rebuilding markers. Adding every point and toggling its visibility keeps the switch immediate and reversible.

The setter therefore stores the code and walks markerList. It has to test the title as well as the object, because cluster items are probably the same VillageBean.Item type as points, and a cluster carries a count rather than one village's class. Only markers titled "point" are touched. Points still queued when the setter runs are covered by the handler case, which sets visibility from the current code as each marker is added. Since the setter is meant to run on the same thread as that handler, a marker is either already in the list and gets updated, or arrives later and is judged by the new value.

Hiding a marker whose info window is open would leave preMarker pointing at something the user no longer sees. When the loop hides that very marker, it closes the window and resets preMarker, just as the close button and a map click do. The comment on preMarker names only those two ways, so it has to mention this third one. I compare inside the loop instead of inspecting preMarker separately, because the list holds only markers currently recorded, and so I never read the object of a marker that may have been removed.

Visibility alone is not enough, because the camera works from beans and not from markers. The search branch includes every result with a non-zero coordinate in its bounds, and the cluster-click branch collects every drawn position into latLngList. Left as they are, both would frame empty stretches of map around hidden villages. Both need the same test the markers use, so one private helper serves all four places.

Take a search returning villages at (30.1, 120.2) with code "1", and at (31.0, 121.0) and (31.2, 121.3) with code "3". At present the bounds run from (30.1, 120.2) to (31.2, 121.3) and all three are visible. With the code set to "3", the first is hidden and the bounds start at (31.0, 121.0). With the code empty the helper accepts everything, so the result is the same as now. If the code is "4", no result qualifies, hasPoint stays false and the camera does not move.

The worker reads the code while the map thread may write it, so the field is volatile, and the helper copies it once so that both halves of its condition see the same value. A change that lands halfway through a batch can still give a camera span mixed from two settings, but marker visibility ends up right regardless. One thing still has to be checked on a device: whether the map's on-screen marker query includes hidden markers. If it does not, a repeated load that keeps existing markers could add a hidden point twice.

Tests should pin down that an empty or null code shows every point, that a code hides and later restores the right markers without a new request, and that cluster and cover markers never change. They should also cover a point arriving after the code is set, the info window closing only when its own village is hidden, and the search bounds ignoring villages of another class.

@@ -334,6 +334,39 @@
     }
     //endregion
 
+    //region 分类筛选
+    /**
+     * isfl code a village point must carry to be shown; empty shows every point. Written on the
+     * map thread and also read by the worker when it collects positions for the camera.
+     */
+    private volatile String classificationFilter = "";
+
+    /**
+     * Shows only the village points with the given isfl code ("1" to "4"); null or empty shows all
+     * of them again. Points already on the map are updated at once and later ones follow the same
+     * code; cluster and cover markers are not affected. Call it on the thread that constructed the
+     * controller.
+     */
+    public void setClassificationFilter(String isfl) {
+        classificationFilter = isfl == null ? "" : isfl;
+        for (Marker marker : markerList) {
+            // Cluster markers carry the same bean type, so the title tells them apart.
+            if (!TextUtils.equals(marker.getTitle(), "point")) continue;
+            boolean visible = matchesClassification((VillageBean.Item) marker.getObject());
+            marker.setVisible(visible);
+            if (!visible && marker.equals(preMarker)) {
+                marker.hideInfoWindow();
+                preMarker = null;
+            }
+        }
+    }
+
+    private boolean matchesClassification(VillageBean.Item bean) {
+        String filter = classificationFilter;
+        return TextUtils.isEmpty(filter) || TextUtils.equals(filter, bean.isIsfl());
+    }
+    //endregion
+
     //region 搜索
     private boolean isUseForSearch = false;
     private String keyword = "";
@@ -557,9 +590,9 @@
                     }
                 }
 
-                // Positions are collected only for points drawn in response to a cluster click,
-                // for the span zoom below.
-                if (isClick) {
+                // Positions are collected only for points drawn in response to a cluster click and
+                // not hidden by the classification filter, for the span zoom below.
+                if (isClick && matchesClassification(bean)) {
                     LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
                     latLngList.add(latLng);
                 }
@@ -579,20 +612,21 @@
             }
         }
 
-        // For a search, the camera fits every result with a non-zero coordinate, including results
-        // skipped as already on screen, with 100px padding.
+        // For a search, the camera fits every result with a non-zero coordinate that passes the
+        // classification filter, including results skipped as already on screen, with 100px padding.
         if (isUseForSearch) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean hasPoint = false;
             for (VillageBean.Item bean : list) {
-                if (bean == null || bean.getLat() == 0 || bean.getLng() == 0) {
+                if (bean == null || bean.getLat() == 0 || bean.getLng() == 0
+                        || !matchesClassification(bean)) {
                     continue;
                 }
                 LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
                 builder.include(latLng);
                 hasPoint = true;
             }
-            // Bounds are built only when a result has a non-zero coordinate; the camera moves on
+            // Bounds are built only when at least one result was included; the camera moves on
             // the handler thread.
             if (hasPoint) {
                 LatLngBounds bounds = builder.build();
@@ -625,8 +659,8 @@
     }
 
     /**
-     * Village-point marker whose info window is open; the info window's close button and map
-     * clicks reset it.
+     * Village-point marker whose info window is open; the info window's close button, map clicks
+     * and a classification filter that hides the marker reset it.
      */
     private Marker preMarker = null;
     /**
@@ -702,6 +736,7 @@
                         Marker marker = aMap.addMarker(b.getParcelable("marker_options"));
                         marker.setObject(msg.obj);
                         marker.setTitle("point");
+                        marker.setVisible(matchesClassification((VillageBean.Item) msg.obj));
                         markerList.add(marker);
                     } catch (Exception e) {
                         e.printStackTrace();
